The revocation workflow is only tested down its happy path. One held certificate is approved and then shows as revoked. Nothing checks that the certificate stays valid while the request waits, or that the request reaches the named approver and is listed with them. Nothing checks what happens when a held revocation is rejected, or that disabling the workflow stops it holding requests. These are the cases where a mistake would revoke a certificate nobody approved, or leave one stuck. The tests should pin them down alongside the existing approval checks for issuance.

The approvals tests cover two kinds of workflow. The first test holds certificate requests and follows them to approval, to rejection with comments, and to deletion of the workflow. It also checks the listings that requesters and approvers see. The revocation test is much thinner. It creates a user dave and a workflow on "Certificate Revocation Requested" that matches `CN=held-revoke.*` on the issuer. It issues two certificates and revokes the unmatched one, checking only that the response says "Revoked". It then revokes the matched one, sees "Pending Approval", approves as dave and checks that the certificate is now revoked.

That leaves several gaps for revocation in particular. The test never reads the held certificate between the pending response and the approval. A server that revoked at once while also reporting "Pending Approval" would still pass. The unmatched certificate is never read back either, so the test relies only on the status text of the revoke response. The approver side is also unchecked. The test never asks whether the request appears in dave's `/approval/requestsawaitingmyapproval`, or whether `/approval/{id}/approvalusers` names dave. The first test checks both of these for issuance.

The larger gap is rejection. For issuance, the first test rejects a CSR request and checks the "Denied" status, the URL-decoded comments and that no certificate was issued. For revocation no rejection exists at all. Yet this is the path where the certificate must survive untouched, which is the reason to hold revocations in the first place. The `enabled` flag is also never turned off anywhere. Every workflow is created with `"enabled", true` and removed by DELETE, so nothing shows that a disabled workflow stops holding requests.

I will sharpen the existing revocation test and add one new test next to it. In the existing test I read the unmatched certificate back and expect `revoked` to be true. After the pending response I read the held certificate and expect `revoked` to be false. I log dave in once, keep the request id, and assert that his awaiting list contains it. I assert that `approvalusers` returns "certs-dave <dave@example.com>", built the same way the first test builds the admin's entry from username and email. I assert that the admin's `/approval/myrequests/Awaiting Approval` lists the request. The approval call then has its "Approved" status checked instead of being thrown away. The final revoked check stays exactly as it is.

I deliberately do not assert that the admin gets a 404 when trying to approve dave's request. In the first test the 404 comes from a plain user who is not an approver. An admin may well have wider rights on `/approval`, which it can list while alice gets a 401. So the refusal check in the new test uses a separate plain user who is not an approver, which mirrors the proven case.

The new test, `revocationRejectedLeavesCertificateValid`, creates its own users, certs-erin as approver and certs-frank as a bystander. Its workflow matches `CN=reject-revoke.*`, which neither `CN=held-revoke` nor `CN=other-revoke` matches. The tests may share one server and run in any order, so I keep names and patterns disjoint. Where lists may hold entries from other tests, I use contains on `findValuesAsText("id")` rather than exact sizes. The only size-like checks are frank's awaiting list and erin's after the rejection, and even there I only assert they lack this request.

With the workflow in place, revoking `CN=reject-revoke` returns "Pending Approval". Frank's `/approval/{id}/approve/mine` gets 404, as alice's did. Erin rejects with the path comment "still in use". The response should read "Denied" with comments "still in use". The space travels in the path exactly as "not needed" does in the first test. The certificate then reads back with `revoked` false. The request leaves erin's awaiting list and appears under the admin's `/approval/myrequests/Denied`.

For the disabled case I PATCH the workflow with only `"enabled", false`. The first test already sends partial bodies to `/update`, such as just `whereDnMatchesRegEx`, and expects the other fields to stay. Revoking the same certificate again should then return "Revoked" straight away, and the certificate should read back revoked. This also shows that a denied revocation does not block a later one, since the certificate was never revoked. The workflow is deleted at the end with the 200 check, as in the other tests.

Take the held certificate in the existing test as an example. Today its status after the first revoke call is never observed. With the new lines, GET `/certs/{held}` must give `revoked` false before approval and true after. For the new test's certificate today there is no case at all. With the new lines, a rejected revocation leaves `revoked` false with comments "still in use". After disabling the workflow, the same revoke body gives "Revoked" and `revoked` true.

The other tests stay as they are. The first test is left alone. The DN restriction test is unrelated to workflows, and I only use its declaration as the place to insert the new test before it. No new imports are needed. `assertFalse` comes from the existing static import of `Assertions.*`. `List` is already imported, and `JsonNode` and `HttpMethod` are used throughout. Every helper I call, `json`, `call`, `body`, `issue`, `login` and `admin`, is already used here the same way.

What these tests pin down is the contract of a held revocation. The certificate stays valid until the approver decides. The decision belongs to the named approver and is visible in both users' listings. A denial keeps the comment and revokes nothing. A disabled workflow no longer intercepts revocation.

@@ -75,10 +75,50 @@
                 "whereDnMatchesRegEx", "CN=held-revoke.*", "approvalFromType", "User", "approveUserIds", new String[]{dave})).get("id").asText();
         String other = issue(t, "CN=other-revoke").get("id").asText(), held = issue(t, "CN=held-revoke").get("id").asText();
         assertEquals("Revoked", json(HttpMethod.POST, "/certs/revoke", t, body("caName", ISSUER, "certId", other, "reason", "superseded")).get("status").asText());
+        assertTrue(json(HttpMethod.GET, "/certs/" + other, t, null).get("revoked").asBoolean());
         JsonNode pending = json(HttpMethod.POST, "/certs/revoke", t, body("caName", ISSUER, "certId", held, "reason", "superseded"));
         assertEquals("Pending Approval", pending.get("status").asText());
-        json(HttpMethod.POST, "/approval/" + pending.get("requestId").asText() + "/approve/ok", login("certs-dave", "Dave-pass1!"), null);
+        String req = pending.get("requestId").asText();
+        String d = login("certs-dave", "Dave-pass1!");
+        // until approved the certificate stays valid and the request waits with the named approver
+        assertFalse(json(HttpMethod.GET, "/certs/" + held, t, null).get("revoked").asBoolean());
+        assertTrue(json(HttpMethod.GET, "/approval/requestsawaitingmyapproval", d, null).findValuesAsText("id").contains(req));
+        assertTrue(json(HttpMethod.GET, "/approval/myrequests/Awaiting Approval", t, null).findValuesAsText("id").contains(req));
+        assertEquals("certs-dave <dave@example.com>", json(HttpMethod.GET, "/approval/" + req + "/approvalusers", t, null).get(0).asText());
+        assertEquals("Approved", json(HttpMethod.POST, "/approval/" + req + "/approve/ok", d, null).get("approvedStatus").asText());
         assertTrue(json(HttpMethod.GET, "/certs/" + held, t, null).get("revoked").asBoolean());
+        call(HttpMethod.DELETE, "/admin/workflow/" + wf, t, null, 200);
+    }
+
+    @Test
+    void revocationRejectedLeavesCertificateValid() throws Exception {
+        String t = admin();
+        String erin = json(HttpMethod.POST, "/admin/users/add", t, body("username", "certs-erin", "password", "Erin-pass1!",
+                "email", "erin@example.com")).get("id").asText();
+        json(HttpMethod.POST, "/admin/users/add", t, body("username", "certs-frank", "password", "Frank-pass1!", "email", "frank@example.com"));
+        String wf = json(HttpMethod.POST, "/admin/workflow/add", t, body("name", "rejected revocations", "enabled", true,
+                "onAction", "Certificate Revocation Requested", "doAction", "Obtain Approval", "whereIssuerIds", new String[]{issuerId},
+                "whereDnMatchesRegEx", "CN=reject-revoke.*", "approvalFromType", "User", "approveUserIds", new String[]{erin})).get("id").asText();
+        String cert = issue(t, "CN=reject-revoke").get("id").asText();
+        String e = login("certs-erin", "Erin-pass1!"), f = login("certs-frank", "Frank-pass1!");
+
+        // a rejected revocation leaves the certificate in force and keeps the URL-decoded comments
+        JsonNode pending = json(HttpMethod.POST, "/certs/revoke", t, body("caName", ISSUER, "certId", cert, "reason", "superseded"));
+        assertEquals("Pending Approval", pending.get("status").asText());
+        String req = pending.get("requestId").asText();
+        assertFalse(json(HttpMethod.GET, "/approval/requestsawaitingmyapproval", f, null).findValuesAsText("id").contains(req));
+        call(HttpMethod.POST, "/approval/" + req + "/approve/mine", f, null, 404);
+        JsonNode rejected = json(HttpMethod.POST, "/approval/" + req + "/reject/still in use", e, null);
+        assertEquals("Denied", rejected.get("approvedStatus").asText());
+        assertEquals("still in use", rejected.get("comments").asText());
+        assertFalse(json(HttpMethod.GET, "/certs/" + cert, t, null).get("revoked").asBoolean());
+        assertFalse(json(HttpMethod.GET, "/approval/requestsawaitingmyapproval", e, null).findValuesAsText("id").contains(req));
+        assertTrue(json(HttpMethod.GET, "/approval/myrequests/Denied", t, null).findValuesAsText("id").contains(req));
+
+        // once the workflow is disabled the same certificate is revoked at once
+        json(HttpMethod.PATCH, "/admin/workflow/" + wf + "/update", t, body("enabled", false));
+        assertEquals("Revoked", json(HttpMethod.POST, "/certs/revoke", t, body("caName", ISSUER, "certId", cert, "reason", "superseded")).get("status").asText());
+        assertTrue(json(HttpMethod.GET, "/certs/" + cert, t, null).get("revoked").asBoolean());
         call(HttpMethod.DELETE, "/admin/workflow/" + wf, t, null, 200);
     }
 
